The PDF download dialog shows only the type of each option, so options from different lessons, or several PDFs of one type in one lesson, can look identical and the user has to guess. PDFs with the same lesson and type also reach the listener under the same title.

Users should be able to tell every option apart, by lesson title where lessons differ and by a number from 2 upwards where that is not enough. Each option in a dialog should be opened under its own title, with later repeats numbered. Options that clash with nothing keep today's text and title.

Each radio button takes its text from one field: getRadioButton calls setMainText with the option's type and sets the sub text to null. The lesson title is required, since an option without one is skipped, yet the user never sees it in the button. So whenever two valid options have the same type, the dialog shows two buttons with the same words.

The same weakness reaches the listener. On click, the title is the lesson title, an underscore and the type run through formatStringAsUnderScores. Two PDFs of one lesson with the same type therefore arrive at onViewPdf with different URLs but an identical title. What the listener does with the title still has to be checked, but if it names a file or a screen by it, the two PDFs are probably confused there as well.

Both problems have one cause: text and title are worked out from a single option in isolation, the first when its button is made and the second when the button is clicked. Neither place knows what else is in the list. Whether an option is ambiguous is a property of the whole set, so the decision has to be made once all valid options are known, before any radio button exists.

I therefore split the work in createDialogAndShow. A first step, buildPdfChoices, takes the raw list, applies the existing validity check, and returns the valid options in order, each paired with its finished button text and title. The dialog loop then only adds buttons and selects the first one. The pair is a small private class, PdfChoice, which becomes the button's tag and the type of chosenPDF, so the click handler just reads a title that is already settled.

The lesson title should appear only where it helps. If every option belongs to one lesson, repeating that lesson on each button is noise. So while filtering I remember the first lesson met for each type, and when the same type turns up with a different lesson I mark that type. Only marked types get the lesson title after a dash. This needs a full pass before any text is built, because the first option of a type cannot know that a second lesson follows.

Take two options of type Notes, one for the lesson Algebra and one for Optics. Today both buttons read "Notes". With the new code the type is marked when Optics is reached, and the buttons read "Notes - Algebra" and "Notes - Optics". Their titles already differ through the lesson part, so neither is numbered and both titles are what they are today.

Now take two options that are both Notes for Algebra, with different URLs. The lesson title cannot separate them, so a number does. Assuming formatStringAsUnderScores leaves a single word alone, both titles today are "Algebra_Notes". With the new code the first keeps "Notes" and "Algebra_Notes", while the second becomes "Notes (2)" with the title "Algebra_Notes_2". The first stays untouched on purpose, so that the clash changes as little as possible for whoever receives the title.

I detect repeats by the built title and not by comparing lesson and type. The title is what has to be unique, and formatting may turn two differently written types into the same string. A set of used titles with a loop that raises the number until the title is free covers this. It also covers a numbered title that meets a real one: if the list above also holds an option whose own title comes out as "Algebra_Notes_2", that later option moves on to "Algebra_Notes_2_2". The same number goes into the button text, so what the user reads and what is opened agree.

The two rules together also keep the buttons apart. Equal types from different lessons differ by lesson title, and equal types from the same lesson have the same base title, so they end with different numbers. Both can apply at once: a second Notes for Algebra in a list that also has Notes for Optics reads "Notes - Algebra (2)".

The sub text of the radio button looks like the natural home for the lesson title, but I leave it null. Its visibility is tied to the checked state through setShowSubTextWhenChecked, and the user needs the distinction on every button, checked or not, before choosing. The main text is already what carries the option's name, so extending it avoids relying on how that flag behaves.

Two PDFs with the same URL, lesson and type remain two rows, now numbered. I considered dropping the second, but that would remove something the dialog shows today, and an exact duplicate is better dealt with by whoever builds the list. Uniqueness also holds only within one dialog. The activity module creates a fresh helper for each list it shows, so there is no history to compare against, and numbers follow the order of the list given.

Much stays as it is. The validity check is the same three isNullOrEmpty calls, the order is the order of the list, and the first valid option is still selected. If nothing is valid, the choices are empty, chosenPDF stays null and the click handler's null check still ignores the press. onViewPdf still receives the option's own URL and its plain type, without lesson or number. The public method keeps its signature, so the activity module's call needs no change.

One timing difference is worth noting: the title is now built when the dialog opens instead of on click, and for every valid option instead of the chosen one. The work is a few string joins per option, and formatStringAsUnderScores is probably a plain text helper, so I expect no visible effect. I use plain get and put on the map in place of the newer map methods, because those may need a higher Android API level than the app supports.

A test should pin down the button texts and the titles passed to the listener for four lists: distinct types in one lesson, where nothing changes; one type in two lessons; one type repeated in one lesson; and a repeat whose numbered title meets a real one. It should also check that an invalid option neither uses up a number nor causes a lesson title to appear, since skipped options never reach either step. Finally, it should select the second of two repeats and confirm that its own URL arrives with the numbered title.

@@ -3,6 +3,8 @@
  * passes the chosen PDF's URL, a built title and its type to the listener. Options missing a URL,
  * type or lesson title are left out, and the first remaining one is preselected. The choice is
  * kept in a field that the radio group listener updates, and the button reads that field on click.
+ * Options that would look alike get the lesson title or a number added to their text, and no two
+ * options of one dialog share a title.
  */
 package com.quadator.consumption.unacademyapp.helpers;
 
@@ -23,7 +25,12 @@
 import com.quadator.consumption.unacademyapp.views.SubTextRadioButton;
 import com.quadator.unacademyplayer.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlusPdfDownloadDialogHelper {
 
@@ -33,8 +40,23 @@
      * The option the view button will open; it is null until a valid option is selected, and while
      * it is null the button does nothing.
      */
-    private PdfDownloadOption chosenPDF = null;
+    private PdfChoice chosenPDF = null;
     private final PlusPdfDownloadDialogHelperInterface downloadDialogInterface;
+
+    /**
+     * A valid PDF option with the text its radio button shows and the title it is opened under
+     */
+    private static class PdfChoice {
+        private final PdfDownloadOption pdfOption;
+        private final String label;
+        private final String title;
+
+        private PdfChoice(PdfDownloadOption pdfOption, String label, String title) {
+            this.pdfOption = pdfOption;
+            this.label = label;
+            this.title = title;
+        }
+    }
 
     public PlusPdfDownloadDialogHelper(PlusPdfDownloadDialogHelperInterface downloadDialogInterface) {
         this.downloadDialogInterface = downloadDialogInterface;
@@ -63,50 +85,92 @@
         );
         binding.radioGroup.setOnCheckedChangeListener(
                 (group, radioBtn, isChecked, checkedId) -> {
-                    // Parse tag into PdfDownloadOption and send it to onOptionSelected
-                    onOptionSelected((PdfDownloadOption) radioBtn.getTag());
+                    // Parse tag into PdfChoice and send it to onOptionSelected
+                    onOptionSelected((PdfChoice) radioBtn.getTag());
                 });
         // Cleared for each dialog so that an option from an earlier dialog cannot be opened when
         // none of the new options is valid.
         chosenPDF = null;
         boolean isFirstSelected = false;
-        for (int idx = 0; idx < pdfOptions.size(); idx++) {
-            PdfDownloadOption pdfOption = pdfOptions.get(idx);
+        for (PdfChoice pdfChoice : buildPdfChoices(pdfOptions)) {
+            SubTextRadioButton radioButton = getRadioButton(pdfChoice, context);
+            binding.radioGroup.addView(radioButton);
+            // Only the first valid option is selected; later ones are added unchecked.
+            if (!isFirstSelected) {
+                onOptionSelected(pdfChoice);
+                radioButton.setChecked(true);
+                isFirstSelected = true;
+            }
+        }
+        // The button is enabled even when no option was added; chosenPDF then stays null and
+        // clicks are ignored.
+        setUpLessonDownloadButton(context);
+        downloadDialog.show();
+    }
+
+
+    /**
+     * Keeps the valid options in their order and gives each one its button text and its title
+     */
+    private List<PdfChoice> buildPdfChoices(List<PdfDownloadOption> pdfOptions) {
+        List<PdfDownloadOption> validOptions = new ArrayList<>();
+        // The lesson first met for each type, and the types that more than one lesson offers.
+        Map<String, String> firstLessonByType = new HashMap<>();
+        Set<String> typesOfSeveralLessons = new HashSet<>();
+        for (PdfDownloadOption pdfOption : pdfOptions) {
             // An option is skipped when its URL, type or lesson title fails isNullOrEmpty; for
             // example, with options [no URL, A, B], A is the first one shown and is preselected.
             if (ApplicationHelper.isNullOrEmpty(pdfOption.pdfUrl) || ApplicationHelper.isNullOrEmpty(pdfOption.type)
                     || ApplicationHelper.isNullOrEmpty(pdfOption.lesson_title)) {
                 continue;
             }
-            SubTextRadioButton radioButton = getRadioButton(pdfOption, context);
-            binding.radioGroup.addView(radioButton);
-            // Only the first valid option is selected; later ones are added unchecked.
-            if (!isFirstSelected) {
-                onOptionSelected(pdfOption);
-                radioButton.setChecked(true);
-                isFirstSelected = true;
-            }
-        }
-        // The button is enabled even when no option was added; chosenPDF then stays null and
-        // clicks are ignored.
-        setUpLessonDownloadButton(context);
-        downloadDialog.show();
-    }
-
+            validOptions.add(pdfOption);
+            String firstLesson = firstLessonByType.get(pdfOption.type);
+            if (firstLesson == null) {
+                firstLessonByType.put(pdfOption.type, pdfOption.lesson_title);
+            } else if (!firstLesson.equals(pdfOption.lesson_title)) {
+                typesOfSeveralLessons.add(pdfOption.type);
+            }
+        }
+
+        List<PdfChoice> pdfChoices = new ArrayList<>();
+        Set<String> usedTitles = new HashSet<>();
+        for (PdfDownloadOption pdfOption : validOptions) {
+            String label = pdfOption.type;
+            if (typesOfSeveralLessons.contains(pdfOption.type)) {
+                label += " - " + pdfOption.lesson_title;
+            }
+            // The title joins the lesson title and the type, run through
+            // formatStringAsUnderScores, with an underscore between them. The first option with a
+            // title keeps it; later ones get the next free number, starting at 2.
+            String baseTitle = pdfOption.lesson_title + "_" + ApplicationHelper.formatStringAsUnderScores(pdfOption.type);
+            String title = baseTitle;
+            int number = 1;
+            while (!usedTitles.add(title)) {
+                number++;
+                title = baseTitle + "_" + number;
+            }
+            if (number > 1) {
+                label += " (" + number + ")";
+            }
+            pdfChoices.add(new PdfChoice(pdfOption, label, title));
+        }
+        return pdfChoices;
+    }
 
     /**
      * Get a radio button
      */
-    private SubTextRadioButton getRadioButton(PdfDownloadOption pdfDownloadOption, Context context) {
-        // Each button shows the option's type as its only text and carries the option as its tag,
+    private SubTextRadioButton getRadioButton(PdfChoice pdfChoice, Context context) {
+        // Each button shows the choice's label as its only text and carries the choice as its tag,
         // which the radio group listener reads back.
         SubTextRadioButton radioButton = new SubTextRadioButton(context);
         radioButton.setPadding(0, AndroidUtils.dpToPixels(8f), 0,
                 AndroidUtils.dpToPixels(8f));
         radioButton.setClickable(true);
         radioButton.setFocusable(true);
-        radioButton.setTag(pdfDownloadOption);
-        radioButton.setMainText(pdfDownloadOption.type);
+        radioButton.setTag(pdfChoice);
+        radioButton.setMainText(pdfChoice.label);
         radioButton.setOrientation(LinearLayout.VERTICAL);
         radioButton.setShowSubTextWhenChecked(false);
         radioButton.setSubText(null);
@@ -119,12 +183,10 @@
     private void setUpLessonDownloadButton(@NonNull Context context) {
         enableDownloadButton(context, R.string.view_pdf, v -> {
             if (downloadDialogInterface != null && chosenPDF != null) {
-                // The title passed on joins the lesson title and the type, run through
-                // formatStringAsUnderScores, with an underscore between them.
                 downloadDialogInterface.onViewPdf(
-                        chosenPDF.pdfUrl,
-                        chosenPDF.lesson_title + "_" + ApplicationHelper.formatStringAsUnderScores(chosenPDF.type),
-                        chosenPDF.type
+                        chosenPDF.pdfOption.pdfUrl,
+                        chosenPDF.title,
+                        chosenPDF.pdfOption.type
                 );
                 dismissDialog();
             }
@@ -142,8 +204,8 @@
     /**
      * set the selected PDF option
      */
-    private void onOptionSelected(PdfDownloadOption pdfDownloadOption) {
-        chosenPDF = pdfDownloadOption;
+    private void onOptionSelected(PdfChoice pdfChoice) {
+        chosenPDF = pdfChoice;
     }
 
     /**
